PreviewTransformCallback does two unrelated jobs, but keeps the object for either one in a single untyped `target`. Calling the method that does not match the constructor ends in a bare ClassCastException, which says nothing about how the callback was built. Each role should hold its own properly typed data, and calling the wrong method should throw an IllegalStateException that says what the callback was built without. The separate stages of `release` should also be readable on their own. Correctly built callbacks must behave exactly as today, and the public constructors, fields and methods must stay.

This class is built in one of two ways. With a PreviewState it exists so that `release` can be called; with a Result2 it exists so that `onEvent` can be called. Both constructors put their object into the same `target` field, declared as Object, and each method begins by casting that field back to the type it hopes to find. The field's own comment admits the consequence: either method throws ClassCastException on an object built with the other constructor.

The weakness is that the role is known exactly at construction time and then thrown away. After that neither the compiler nor a reader can tell which kind of callback is in hand, and the only check is a cast whose message talks about two classes rather than about the mistake. I want the role to survive construction, so I give the class one private final field per role, `previewState` and `result`. Each constructor fills its own and sets the other to null, so the pair says which role the object has.

I considered splitting the class in two, which would be the purest answer. But `release` is called from CallbackRunnable, on the callback it reads from a texture view, and from SurfaceViewCallback, both through this type, and the constructors are public as well. A split would reach into other files for little more than typed fields give. I also considered keeping only `target` and testing it with instanceof in each method. That would improve the message, but the field would stay untyped and every future use would still need a cast.

`target` itself has to stay. It is a public field, so something elsewhere may read it, and I would have to check the rest of the program before touching it. Both constructors keep assigning it as they do now. Its comment does have to change, because the methods no longer cast it; the new comment says what it holds and points to the typed fields as the ones the methods use.

For the failure itself I choose IllegalStateException, since the object is simply in the wrong state for the call. Two small private methods, `requirePreviewState` and `requireResult`, return the typed object or throw with a message naming the method and the missing type. Take a callback built with a Result2 on which someone calls `release()`. Today the first line casts a Result2 to PreviewState and throws ClassCastException. With the typed fields, `previewState` is null, so the call throws IllegalStateException with "release() called on a callback built without a PreviewState". In both cases the throw comes first, before the view's `activeState` is read, so nothing is half released.

The mirror case is a callback built with a PreviewState that receives an event. Today `onEvent` fails at the cast to Result2; afterwards `requireResult` throws "onEvent() called on a callback built without a Result2", again before the view is fetched from `owner`. For the matching roles the same object comes back as before: a callback built with a given PreviewState hands that very instance to `release`, and one built with a given Result2 hands that instance to `onEvent`.

A null argument is the one edge that needs thought. Null passes a cast, so today a callback built with a null state or result gets past the first line and fails further on, probably with a NullPointerException. With typed fields it meets the same check as a wrong role and throws IllegalStateException. That is why I word the messages as "built without" rather than "built with the other constructor": the text is true in both situations. I do not reject null in the constructors, because that would move a failure into places that today construct the object without trouble.

While the role is being made explicit, `release` deserves to show its shape too. It does three things: it clears `activeState` if that still holds this state, it cancels `pendingFuture`, and it removes the state as an observer of the camera. Only the first depends on whether another state has been installed meanwhile, yet the other two follow directly after a compare-and-set loop, where it is easy to misread them as part of that condition. I move the first two into `detachFromView` and `cancelPendingWork`, so `release` becomes a short sequence that always runs all three.

The order must not move: detach, then cancel, then remove the observer. The loop goes into its helper as it stands, with its comment about retrying, and the helper takes the state as a parameter so the loop's lines need no rewording. The cancellation still passes false and still only happens when there is a future. `cancelPendingWork` touches nothing but the state it is given, so it can be static. No new imports are needed, since the exception is in java.lang.

A test should pin both wrong-role calls to IllegalStateException and check that the view's `activeState` is unchanged after the failing `release`. For the valid role it should check two releases: one where `activeState` holds the callback's state, which ends up cleared, and one where it holds a different state, which must still be there afterwards. In both, a pending future should be cancelled without interruption, `pendingFuture` should be null, and the observer should be gone. A last check that `target` still returns the constructor's object, for each constructor, protects outside readers.

@@ -2,7 +2,8 @@
  * Camera preview callback built in one of two roles. Built with a PreviewState, it serves release,
  * which detaches that state from the view, cancels its pending work and stops observing the
  * camera. Built with a Result2, it serves onEvent, which copies a preview event and the result's
- * size into the view's transform state and redraws.
+ * size into the view's transform state and redraws. Calling the method of the other role throws
+ * IllegalStateException before the view or the camera is touched.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 public final class PreviewTransformCallback implements EventCallback {
     public final ObjectWrapper owner;
     /**
-     * release casts this to PreviewState and onEvent casts it to Result2, so each method throws
-     * ClassCastException on an object built with the other constructor.
+     * The PreviewState or Result2 given to the constructor. The methods here work on the typed
+     * fields below instead.
      */
     public final Object target;
     public final BatchSource camera;
+    /** What release works on; null in a callback built with a Result2. */
+    private final PreviewState previewState;
+    /** What onEvent reads the size from; null in a callback built with a PreviewState. */
+    private final Result2 result;
 
     public PreviewTransformCallback(ObjectWrapper previewViewImpl, PreviewState previewState, BatchSource batchSource) {
         this.owner = previewViewImpl;
         this.target = previewState;
+        this.previewState = previewState;
+        this.result = null;
         this.camera = batchSource;
     }
 
@@ -31,10 +38,27 @@
         this.owner = wrapper;
         this.camera = batchSource;
         this.target = result;
+        this.previewState = null;
+        this.result = result;
     }
 
     public void release() {
-        PreviewState previewState = (PreviewState) this.target;
+        PreviewState previewState = requirePreviewState();
+        // Only the first step depends on which state the view holds; the other two always run.
+        detachFromView(previewState);
+        cancelPendingWork(previewState);
+        this.camera.stateObservable().removeObserver(previewState);
+    }
+
+    private PreviewState requirePreviewState() {
+        if (this.previewState == null) {
+            throw new IllegalStateException(
+                    "release() called on a callback built without a PreviewState");
+        }
+        return this.previewState;
+    }
+
+    private void detachFromView(PreviewState previewState) {
         AtomicReference atomicReference = ((PreviewViewImpl) this.owner.value).activeState;
         // Clears activeState only while it still holds this preview state, retrying when
         // compareAndSet fails with the value unchanged. If another state was installed meanwhile,
@@ -45,18 +69,28 @@
                 break;
             }
         } while (atomicReference.get() == previewState);
+    }
+
+    private static void cancelPendingWork(PreviewState previewState) {
         Future future = previewState.pendingFuture;
         if (future != null) {
             // Passing false lets a running task finish instead of interrupting it.
             future.cancel(false);
             previewState.pendingFuture = null;
         }
-        this.camera.stateObservable().removeObserver(previewState);
+    }
+
+    private Result2 requireResult() {
+        if (this.result == null) {
+            throw new IllegalStateException(
+                    "onEvent() called on a callback built without a Result2");
+        }
+        return this.result;
     }
 
     @Override
     public void onEvent(PreviewEvent event) {
-        Result2 result = (Result2) this.target;
+        Result2 result = requireResult();
         PreviewViewImpl view = (PreviewViewImpl) this.owner.value;
         Objects.toString(event);
         Log2.isLoggable(3, "PreviewView");
